When paging through a folder's files by format, a caller gets back a page of files plus a count that the entity never reconciles with that list. A count of 120 can arrive beside 20 entries, and the list may even be null. So every caller has to work out for itself whether another page exists, where it starts and how many files remain. That is easy to get wrong, for example by looping forever on an empty page. Callers need a simple, reliable way to get these answers from the result, given the offset they asked for.

Right now this entity is a plain carrier. It holds code, msg, count and files, with getters and setters for each, and it parcels them in that order after the HttpEntity data. The javadoc on count warns that count is set separately from files and that nothing keeps it equal to files.size(). The task that fills the entity sets the count from the response's data object and the files from a separately built list. The runnable that consumes it just pulls getFiles(). Any decision about further pages has to be rebuilt from raw fields at each call site.

That rebuilding is where the risk sits. A caller has to remember three things. The list can be null, because the Parcel constructor says a null list written by writeList comes back as null rather than empty. The count is probably the total the server reports, not the size of this page. And the next offset depends on the offset that was asked for, which the entity does not store. Get any of these wrong and you end up with an NPE on files.size(), a paging loop that stops after the first page, or one that asks for the same offset again and again.

I want the entity to answer the paging questions, given the start the caller passed. The request goes out with a start and a count, so the caller always has that offset on hand. I considered storing start inside the entity instead. That would mean a new field in the Parcel layout, and the class comment says this layout matches CloudGetFileListEntity and CloudSearchEntity. I would rather not touch the parceled form at all. Taking start as a method argument keeps writeToParcel and the Parcel constructor byte-for-byte the same, and every existing caller compiles and behaves as it does today.

The first helper is getReturnedCount(). It returns files.size(), or 0 when files is null, and all the other helpers build on it. That one choice answers the null-list case everywhere at once. It is also the clearest way to state in code the split between "entries on this page" and the count field.

hasMore(start) returns true when start plus the returned count is still below count. I do the sum in long, so a start near Integer.MAX_VALUE cannot wrap around and report more pages that do not exist. getRemainingCount(start) gives count minus start minus the returned count, also computed in long and floored at zero. A server that reports a count smaller than what it actually sent should not produce a negative number. The result fits in an int, because it is at most count.

getNextStart(start) is the one that needs care. The obvious rule is start plus the returned count whenever hasMore is true. But take an empty page with a count that claims more, say count 120, start 40 and zero files. hasMore is true, yet the next start would be 40 again, and a loop driven by it would never end. So getNextStart returns -1 both when hasMore is false and when the page is empty. Its doc says exactly that, so hasMore and getNextStart do not silently disagree. When it does return a value, that value is below count, so it cannot overflow.

Negative start values are not a real offset, so the helpers reject them with IllegalArgumentException through a small private checkStart. I prefer that to clamping to zero, because a negative start almost certainly means the caller passed the wrong variable. This only affects the new methods. The existing getters, setters, toString and parceling do not throw anything new.

Take the example from the count javadoc: count 120 and a list of 20 entries at start 0. Today a caller can compare 20 with 120 or with 0 and guess. With the helpers, getReturnedCount() is 20, hasMore(0) is true, getNextStart(0) is 20 and getRemainingCount(0) is 100. At start 100 with 20 entries, hasMore(100) is false because 120 is not below 120, getNextStart(100) is -1, and getRemainingCount(100) is 0. With files null and count 5 at start 0, today's code would throw on files.size(). The helpers instead report 0 returned, hasMore true, next start -1 and remaining 5.

Besides the methods, two comments need updating. The count javadoc should point readers to the helpers instead of leaving them to reconcile the fields alone. The comment in the Parcel constructor about null lists should say that the helpers treat a null list as an empty page. Nothing else in the file needs to change. toString keeps its exact text, and the field names and accessors that the task and the runnable use stay as they are.

Tests should pin down several cases. The full-page case at start 0 and the last-page boundary where start plus size equals count. The null files case for all four helpers. The empty-page case where hasMore is true but getNextStart is -1. A count smaller than start plus size, where remaining is 0 and hasMore is false. A very large start such as Integer.MAX_VALUE with a non-empty page, which must not overflow into a true hasMore. And a negative start throwing IllegalArgumentException from hasMore, getNextStart and getRemainingCount. A round trip through a Parcel is also worth checking, to confirm that the helpers give the same answers afterwards and that the layout is unchanged.

@@ -20,7 +20,8 @@
     public String msg;
     /**
      * Set separately from files, and nothing here keeps it equal to files.size(). A count of 120
-     * can sit beside a list of 20 entries.
+     * can sit beside a list of 20 entries. Use hasMore, getNextStart and getRemainingCount with
+     * the requested offset to page without reconciling the two by hand.
      */
     public int count;
     public ArrayList<CloudFileInfo> files;
@@ -33,12 +34,43 @@
         return count;
     }
 
+    /**
+     * Number of entries actually carried in files on this page. A null list counts as empty.
+     * This is not the same as count, which the server reports on its own.
+     */
+    public int getReturnedCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public ArrayList<CloudFileInfo> getFiles() {
         return files;
     }
 
+    /**
+     * Whether the server reports more files beyond this page.
+     *
+     * @param start the offset that was requested for this page, not negative
+     * @return true if count is larger than start plus the entries on this page
+     */
+    public boolean hasMore(int start) {
+        checkStart(start);
+        return (long) start + getReturnedCount() < count;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Offset to request for the next page, or -1 when no further request would make progress:
+     * either hasMore(start) is false or this page is empty. An empty page never yields a next
+     * offset, so paging with this value cannot loop on the same start.
+     */
+    public int getNextStart(int start) {
+        if (!hasMore(start) || getReturnedCount() == 0) {
+            return -1;
+        }
+        return start + getReturnedCount();
     }
 
     public void setCode(int code) {
@@ -47,6 +79,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of files the server reports beyond this page, never below zero.
+     *
+     * @param start the offset that was requested for this page, not negative
+     */
+    public int getRemainingCount(int start) {
+        checkStart(start);
+        long remaining = (long) count - start - getReturnedCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
     }
 
     public void setFiles(ArrayList<CloudFileInfo> files) {
@@ -73,7 +122,8 @@
         msg = source.readString();
         count = source.readInt();
         // Passing CloudFileInfo's class loader lets the Parcel find that class's CREATOR for each
-        // element. A null list written by writeList comes back as null, not as an empty list.
+        // element. A null list written by writeList comes back as null, not as an empty list;
+        // the paging helpers treat such a null list as an empty page.
         files = source.readArrayList(CloudFileInfo.class.getClassLoader());
     }
 
